When a group wrapper element contains more than one group child, only the first is parsed. Every later one goes to the generic invalid-element handling, so the user cannot tell a repeated group from an unknown element. Repeated group children should get their own clear diagnostic and be skipped.

The content loop tracks the child state in `ps`. The first child whose local name matches the group element is parsed with `Group.parse` and stored via `r.setGroup`, and `ps` becomes 2. Any later element with that same name no longer passes `ps <= 1`, so it lands in the plain `else` and goes to `tr.handleInvalidElement()`. That is the same path a completely unknown element takes. The parser does drop the duplicate, but the diagnostic cannot tell "this element does not belong here" apart from "this element is allowed, but only once". A document author fixing a schema error needs exactly that difference.

I want to keep the existing name check and the `ps` state machine, and split the failing branch in two. I compute the name match once. A match while `ps <= 1` keeps today's behaviour. A match after the first group calls `report` with a message that names the repeated element, then `tr.skip()` moves past its whole subtree. That report-then-skip pairing is what the method already does when the top-level element is wrong, so it fits the file. Anything else still goes to `handleInvalidElement()`. I considered counting the duplicates and reporting once after the loop. But reporting at the element itself keeps the line information the reader has at that moment, and it matches how every other diagnostic here is raised.

Take a wrapper with children group, group, foo. Today the first group is parsed and set. The second group and foo both go through `handleInvalidElement()`. After the change, the first group is still parsed and set. The second produces "Duplicate group element ignored: " followed by its name and is skipped. foo still goes through `handleInvalidElement()`. `r.getGroup` still holds the first group, so the caller that receives the parser from `GroupParser.parse` gets the same object as before. A wrapper with a single group child behaves exactly as it does now.

Edge cases: the duplicate's subtree must be consumed completely by `tr.skip()` so the loop continues with the next sibling. This probably matches how `skip` behaves in the top-level failure path, but it still has to be checked. A test should feed two group children and assert three things: one report with the duplicate message, the first group kept, and the end-of-element check still firing correctly after the skip.

@@ -66,12 +66,19 @@
 				}
 				else
 				{
-					if( ps <= 1 && StringDecoder.decode("").equals(tr.getLocalName()) )
+					boolean isGroup = StringDecoder.decode("").equals(tr.getLocalName());
+					if( ps <= 1 && isGroup )
 					{
 						ps = 2;
 						Group g = Group.parse(tr, parseContext);
 						if( g != null )
 							r.setGroup(g);
+					}
+					else if( isGroup )
+					{
+						// only one group child is allowed; report the repeated one and skip its content
+						report(parseContext, StringExtensions.concat(new String[]{ "Duplicate group element ignored: ", tr.getName() }), null);
+						tr.skip();
 					}
 					else
 						tr.handleInvalidElement();
